The profile summary header has three action buttons (edit, back and more), but the binding only exposes them as three separate fields. Any code that wants to lock the header while something is in progress, or hide its actions, has to touch each button by hand. Forgetting one leaves a button live that should not be, and the three share a type, which makes that slip easy. The header should let callers treat its action buttons as one group, in a fixed known order. They should be able to enable, disable or hide them together, or leave exactly one of them usable.

Today the binding keeps twelve views in public final fields, set once in the constructor, and holds a HomeScreenViewModel through getViewModel and the abstract setViewModel. Three of those views are AppCompatButtons: editButton, backButton and moreButton. Nothing in the class relates them to each other. A caller that wants them all disabled must write three separate setEnabled calls, and the same goes for visibility. The constructor's own comment warns that same-typed parameters are easy to mix up. The same risk applies to every caller that handles the three buttons one at a time.

The gap belongs to this class. It is the one place that knows which views make up the header, so it should also know which of them are the header's actions. Asking each caller to rebuild that grouping spreads the knowledge around, and each copy can drift or miss a button.

I plan to keep the three buttons together in one private final list, built in the constructor right after the fields are assigned. The order is edit, back, more, which matches the constructor parameters. I wrap the list with Collections.unmodifiableList over Arrays.asList, so getActionButtons can hand it out directly. No caller can add to it, remove from it or reorder it. The fields stay exactly as they are, so everything that reads editButton or the others keeps working. ProfileSummaryBinding, which extends this class and overrides setViewModel, is untouched because the constructor signature does not change.

On top of the list come three operations. The first, setActionButtonsEnabled, sets the same enabled state on all three. The second, setActionButtonsVisible, switches all three between View.VISIBLE and View.INVISIBLE. I chose INVISIBLE over GONE on purpose. The header is built around guidelines and spacers, and a button that vanishes from layout could pull neighbouring views out of place. Hiding while keeping the space is the safe default. The third, setOnlyActionButtonEnabled, enables the button it is given and disables the other two. This covers the common case where, during a save, only back should still respond. It compares by identity, because the caller should pass one of this binding's own button fields. Any other button, or null, is a caller error and gets an IllegalArgumentException naming the problem, rather than quietly disabling everything.

I considered adding a shared click listener for the group. The subclass implements ClickListener.ClickCallback, so it probably already wires clicks during binding. A listener set from here would likely be overwritten, or would fight with it. Enabled state and visibility do not carry that risk, so I stop there.

For the enabled-only operation, I check membership before changing anything. If the button is not in the group, all three buttons keep their current states. That way a bad call never leaves the header half-changed. It loops over the list once to check, and once more to apply.

Some examples. With the current code, locking the header means calling editButton.setEnabled(false), backButton.setEnabled(false) and moreButton.setEnabled(false). Leaving out the middle call leaves back clickable with no warning. With the new code, setActionButtonsEnabled(false) gives edit false, back false and more false. A later setOnlyActionButtonEnabled(backButton) gives edit false, back true and more false. Passing some unrelated AppCompatButton throws, and all three keep whatever state they had. setActionButtonsVisible(false) sets all three to INVISIBLE, and setActionButtonsVisible(true) sets them back to VISIBLE.

Other parts need to change too. The import block gains java.util Arrays, Collections and List. The header comment says each view is stored once in a final field, which stops being the whole truth once the buttons also live in a list, so I extend it to mention the grouping. getViewModel and its comment stay as they are. The getter for the list carries @NonNull, in line with the view fields.

A test should pin down several things. getActionButtons returns exactly editButton, backButton and moreButton in that order, and the list rejects modification. setActionButtonsEnabled and setActionButtonsVisible reach all three buttons. setOnlyActionButtonEnabled enables only the chosen one. The test should also check that an unknown button or null throws and leaves every button's enabled state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the profile summary header's views and the home screen view model bound to it. The
- * constructor stores each view passed in once, in a final non-null field. The view model is read
+ * constructor stores each view passed in once, in a final non-null field, and also keeps the edit,
+ * back and more buttons together, in that order, so they can be enabled or hidden as one group.
+ * The view model is read
  * through getViewModel, but setting it is left to the abstract setViewModel, so a subclass decides
  * what binding that involves.
  */
@@ -19,6 +21,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import homescreen2.HomeScreenViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The profile summary header's binding: its views and the home screen view model it shows. */
 public abstract class BaseProfileSummaryBinding extends ViewDataBinding {
@@ -49,6 +55,9 @@
 
     protected HomeScreenViewModel viewModel;
 
+    /** The edit, back and more buttons, in that order; fixed once the constructor has run. */
+    private final List<AppCompatButton> actionButtons;
+
     /**
      * The parameters are positional, and several share a type: three AppCompatButtons, three
      * Spaces, two ImageViews and two RoundedImageViews. The call must keep this order, or views
@@ -71,6 +80,7 @@
         this.rightGuideline = rightGuideline;
         this.coverImage = coverImage;
         this.summaryAlert = summaryAlert;
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(editButton, backButton, moreButton));
     }
 
     public abstract void setViewModel(HomeScreenViewModel viewModel);
@@ -80,4 +90,44 @@
         // the field.
         return viewModel;
     }
+
+    /** Returns the edit, back and more buttons, in that order, as a list that cannot be changed. */
+    @NonNull
+    public List<AppCompatButton> getActionButtons() {
+        return actionButtons;
+    }
+
+    /** Enables or disables the edit, back and more buttons together. */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (AppCompatButton button : actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /** Shows or hides the edit, back and more buttons together; hidden buttons keep their space. */
+    public void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (AppCompatButton button : actionButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Enables the given action button and disables the other two. The button must be editButton,
+     * backButton or moreButton of this binding; anything else throws and changes no button.
+     */
+    public void setOnlyActionButtonEnabled(AppCompatButton enabledButton) {
+        boolean found = false;
+        for (AppCompatButton button : actionButtons) {
+            if (button == enabledButton) {
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not an action button of this profile summary");
+        }
+        for (AppCompatButton button : actionButtons) {
+            button.setEnabled(button == enabledButton);
+        }
+    }
 }
